The guide update tests only build zips with a single file entry, so nothing checks that guides containing folders, whether or not they have explicit folder entries, are extracted into the workflow folder with their structure intact. The escaping-entry case also cannot show whether harmless entries before the bad one leak through. There is also no check that a guide cached in the downloads folder still works when the server no longer offers the guide XML. I want these cases covered so that regressions in extraction and offline use are caught.

The test class checks WorkflowGuideUpdateUtil against the local HTTP server. Every archive it serves comes from the private zip helper, which takes one name and one content string, opens a ZipOutputStream over a byte array, writes a single entry and returns the bytes once try-with-resources has closed the stream. That is enough for the current assertions, which only look at a top-level index.html in the workflow folder and at a single escaping entry in the slip zip.

Real guide archives are rarely that flat. They hold stylesheets, images and scripts in subfolders. Depending on the tool that built them, they list a folder entry such as "css/" before its files, or they list only the files and leave the reader to create parent folders. Extraction code often handles one of these two shapes and not the other: it may try to write a directory entry as a file, or it may open an output stream for "img/icons/logo.svg" before "img/icons" exists. Neither shape can be expressed with the current helper, so neither is tested.

The slip case has a gap of the same kind. The slip zip holds only "../outside.html". The test shows that this file does not land in downloads, that no completion marker appears in downloads/6.0.0, and that the slip state gets no workflow folder. It does not show what happens when the archive starts with an ordinary entry and the escaping one comes later. That order matters, because an extractor that writes entries as it reads them will already have written the harmless file before it sees the bad one. The test should pin down that the whole extraction is still abandoned and that nothing reaches the workflow folder.

The third gap is the cache. The timeout test writes downloads/info.xml up front so the util reads the XML at once, but its server still serves /info.xml, so the cached copy is never the only source. The first test creates the cache through the background download. No test puts a cache in place and then lets the server answer with nothing at the guide URL, which is the ordinary offline or moved-server situation this cache exists for.

I will make the helper take name and content pairs as varargs. This is the smallest extension, and every existing call such as zip("index.html", "guide 1.0") keeps compiling and keeps producing the same single-entry archive. A name ending in "/" becomes a directory entry with no bytes written, and its content argument is ignored, so callers pass null there. I also add an explicit closeEntry after each entry. The stream would close the previous entry on the next putNextEntry or on close anyway, but closing it explicitly makes the loop read plainly. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException with a short message instead of silently dropping the last name.

I could have added a second helper, for example one that takes a Map of names to contents. A map would lose the entry order, and order is exactly what the slip case now depends on. It would also need LinkedHashMap noise at every call site. Varargs pairs keep the order as written, and the calls stay on one line each.

Here is an example of the helper under both versions. Today zip("index.html", "guide 1.0") gives an archive with one entry, index.html, holding the nine bytes of "guide 1.0". With the new helper the same call gives the same archive. The new call zip("css/", null, "css/guide.css", "body {}", "img/icons/logo.svg", "<svg/>", "index.html", "guide 1.1") gives four entries in that order: a directory entry for css, a file inside it, a file two levels deep with no folder entries for img or img/icons, and the top-level index.html.

That four-entry archive replaces the one served at /guide/1.1.zip. Version 1.1.0 is the update chosen for QE 1.5.0, so the existing overwriteToWorkflow call extracts it. The existing assertions stay as they are: index.html reads "guide 1.1", kept.html survives, the marker exists and the downloaded zip is gone. After them I assert that state/workflow/css is a directory, that css/guide.css reads "body {}", and that img/icons/logo.svg reads "<svg/>". The first two show that a directory entry is created rather than written as a file. The third shows that missing parent folders are created for a file entry.

The slip archive becomes zip("safe.html", "safe", "../outside.html", "outside"), so a harmless entry comes first. The existing assertions already say enough: no outside.html in downloads, no extract_complete.txt in downloads/6.0.0, and no workflow folder under the slip state. An absent workflow folder also rules out safe.html having reached it. I only extend the comments. The one above the XML now says that the harmless entry precedes the escaping one, and the one above the slip assertions says that even the earlier harmless entry must not arrive. I do not assert anything about downloads/6.0.0/safe.html, because whether the util tidies its scratch folder after refusing an archive is a separate policy this change should not decide.

For the cache, a new test writes a guide XML straight into downloads/info.xml and constructs the util with a URL under which the server holds nothing. The XML has one update for [1.0.0, 2.0.0) that links to a zip the server does serve, and a video section with a single "default" URL for the key "intro". Using only "default" keeps the test independent of the JVM locale, so it does not need the Locale save-and-restore dance from the first test. For QE 1.5.0 the test expects getVideoUrlMap to map "intro" to that URL, and overwriteToWorkflow to leave index.html reading "cached guide" in the state's workflow folder.

Under the present code, as far as the first test shows, a fresh util with no cache returns an empty video map while its background job fetches the XML. In the new test the cache is already there, so the expected answer is the cached content at once, whatever the background download finds. If the util discarded the cache because the fresh download failed, or waited on the download before answering, this test would catch it.

I thought about also asserting that the cache file still equals the original XML after the failed download. That would race with the background job, which may still be running when the assertions execute, and no waitFor condition expresses "the job has given up". So I leave it out rather than write a flaky check.

The class header comment lists the further cases the tests cover, so it gains three additions: zips may contain folders, the escaping entry may follow harmless ones, and a cached guide must still serve when the server no longer offers one. No existing assertion is loosened or dropped. Every current helper call still builds the same archive, and the only archives that change are the 1.1.0 and slip zips. Both now carry strictly more content, and the existing checks on them still apply.

@@ -2,9 +2,10 @@
  * Exercises WorkflowGuideUpdateUtil against the local HTTP server. A guide XML lists updates with
  * supported QE version ranges and zip links, plus video items with URLs per language. The util
  * caches that XML in the downloads folder, downloads and extracts the zip that fits a QE version
- * into the state's workflow folder, and maps video keys to URLs. Further cases need nothing to
- * happen outside every range, for a zip entry that escapes its folder, and for a zip server that
- * never answers.
+ * into the state's workflow folder, and maps video keys to URLs. Zips may hold folders, with or
+ * without their own entries. Further cases need nothing to happen outside every range, for a zip
+ * entry that escapes its folder even after harmless entries, and for a zip server that never
+ * answers, and a cached guide must still serve when the server no longer offers one.
  */
 package com.velrator.apltool.tests;
 
@@ -40,14 +41,25 @@
 	Path folder;
 
 	/**
-	 * The archive is finished when try-with-resources closes the ZipOutputStream. Only after that
-	 * is the byte array complete, with its central directory.
+	 * Builds an archive from name and content pairs, in the order given. A name ending in "/"
+	 * becomes a directory entry, and its content, usually null, is ignored. The archive is
+	 * finished when try-with-resources closes the ZipOutputStream. Only after that is the byte
+	 * array complete, with its central directory.
 	 */
-	private static byte[] zip(String name, String content) throws Exception {
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("names and contents must come in pairs");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(content.getBytes(UTF_8));
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				String name = namesAndContents[i];
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zip.write(namesAndContents[i + 1].getBytes(UTF_8));
+				}
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -70,10 +82,13 @@
 		Locale.setDefault(Locale.ENGLISH);
 		try (HttpTestServer server = new HttpTestServer()) {
 			server.put("/guide/1.0.zip", zip("index.html", "guide 1.0"));
-			server.put("/guide/1.1.zip", zip("index.html", "guide 1.1"));
-			server.put("/guide/slip.zip", zip("../outside.html", "outside"));
+			// The 1.1 zip has a folder entry for css, but none for img or img/icons.
+			server.put("/guide/1.1.zip", zip("css/", null, "css/guide.css", "body {}", "img/icons/logo.svg",
+					"<svg/>", "index.html", "guide 1.1"));
+			server.put("/guide/slip.zip", zip("safe.html", "safe", "../outside.html", "outside"));
 			// Both 1.0.0 and 1.1.0 cover [1.0.0, 2.0.0). The 2.0.0 entry has no link, 6.0.0 points
-			// at the zip with an escaping entry, and 7.0.0 wraps its link in newlines and blanks.
+			// at the zip whose escaping entry follows a harmless one, and 7.0.0 wraps its link in
+			// newlines and blanks.
 			String xml = "<guide>" + update("1.0.0", "1.0.0", "2.0.0", server.url("/guide/1.0.zip"))
 					+ update("1.1.0", "1.0.0", "2.0.0", server.url("/guide/1.1.zip"))
 					+ update("2.0.0", "2.0.0", "3.0.0", null)
@@ -105,6 +120,11 @@
 			util.overwriteToWorkflow(state, new Version(1, 5, 0));
 			assertEquals("guide 1.1", Files.readString(folder.resolve("state/workflow/index.html")));
 			assertTrue(Files.exists(folder.resolve("state/workflow/kept.html")));
+			// A folder entry becomes a folder, not a file, and a file whose parent folders have no
+			// entries of their own still lands at its relative path.
+			assertTrue(Files.isDirectory(folder.resolve("state/workflow/css")));
+			assertEquals("body {}", Files.readString(folder.resolve("state/workflow/css/guide.css")));
+			assertEquals("<svg/>", Files.readString(folder.resolve("state/workflow/img/icons/logo.svg")));
 			// After extraction the version folder holds a completion marker, and the downloaded
 			// zip is gone.
 			assertTrue(new File(downloads, "1.1.0/extract_complete.txt").isFile());
@@ -127,7 +147,8 @@
 			util.overwriteToWorkflow(slipState, new Version(6, 0, 0));
 			// Written from downloads/6.0.0, "../outside.html" would land directly in downloads, so
 			// that file's absence shows the entry was refused. The missing marker shows the
-			// extraction as a whole was abandoned.
+			// extraction as a whole was abandoned, and the missing workflow folder shows that not
+			// even the harmless safe.html listed before the escaping entry got through.
 			assertFalse(new File(downloads, "outside.html").exists());
 			assertFalse(new File(downloads, "6.0.0/extract_complete.txt").exists());
 			assertFalse(new File(slipState, "workflow").exists());
@@ -157,4 +178,28 @@
 			assertFalse(new File(state, "workflow").exists());
 		}
 	}
+
+	@Test
+	public void aCachedGuideServesWhenTheServerHasNone() throws Exception {
+		try (HttpTestServer server = new HttpTestServer()) {
+			server.put("/guide/1.0.zip", zip("index.html", "cached guide"));
+			// Only "default" URLs, so the result does not depend on the JVM locale.
+			String xml = "<guide>" + update("1.0.0", "1.0.0", "2.0.0", server.url("/guide/1.0.zip"))
+					+ "<video><version>1.0.0</version><supportQeVersion minInclusive=\"1.0.0\" maxExclusive=\"2.0.0\"/>"
+					+ "<item subItemKey=\"intro\"><url language=\"default\" url=\"https://videos.example/intro\"/></item>"
+					+ "</video></guide>";
+			File downloads = folder.resolve("downloads").toFile();
+			Files.createDirectories(downloads.toPath());
+			Files.writeString(folder.resolve("downloads/info.xml"), xml);
+			// Nothing is put at /guide/info.xml, so the background download finds no guide and the
+			// cache is the only source.
+			WorkflowGuideUpdateUtil util = new WorkflowGuideUpdateUtil(new URL(server.url("/guide/info.xml")),
+					downloads);
+			assertEquals(Map.of("intro", new URL("https://videos.example/intro")),
+					util.getVideoUrlMap(new Version(1, 5, 0)));
+			File state = folder.resolve("state").toFile();
+			util.overwriteToWorkflow(state, new Version(1, 5, 0));
+			assertEquals("cached guide", Files.readString(folder.resolve("state/workflow/index.html")));
+		}
+	}
 }
